Zoned numeric fields with an embedded sign are decoded and encoded only in the zone-nibble style: EBCDIC 0xC0/0xD0 zones, or an ASCII 0x70 negative zone. Much ASCII data uses the other common overpunch convention instead: '{' and 'A'–'I' for +0..+9, '}' and 'J'–'R' for -0..-9. Today such bytes are either left as letters, which loses the sign, or mangled. For example, '}' becomes '='. A field needs a way to declare that convention so the sign byte decodes and encodes correctly. The current behaviour must remain the default.

The sign handling in this class sits in two methods. `convertFromSignEmbedded` picks the sign byte, which is the first byte or `length - 1` when `_signTrailing` is set, and looks at its high nibble. A zone of 0xC0 or 0xD0 is rewritten to 0xF0, an EBCDIC digit, and 0xD0 reports negative. A zone of 0x70 is rewritten to 0x30, an ASCII digit, and always reports negative. Any other zone leaves the byte alone and reports positive. `convertToSignEmbedded` does the reverse. An 0xF0 zone becomes 0xD0 or 0xC0 depending on `isNegative`. An 0x30 zone becomes 0x70 only when negative, so a positive ASCII value stays a plain digit.

That covers EBCDIC and the ASCII style that flips the zone to 0x7. It does not cover the letter convention, where the sign byte is one of '{', 'A'–'I', '}' or 'J'–'R'. The current code does worse than ignore those bytes: some of them fall into the 0x70 branch by accident.

Take '}' (0x7D), which means negative zero. Its high nibble is 0x70, so the code reports negative and writes 0x3D, which is '='. The sign happens to be right, but the digit is now garbage and any later numeric parse of the field fails. Take '{' (0x7B), which means positive zero. It also has zone 0x70, so the code turns it into ';' and reports the value as negative. For 'J' (0x4A, meaning -1) the zone is 0x40, so nothing matches: the byte stays 'J' and the method reports positive. The sign is lost and a letter is left in a digit position. For 'A' (0x41, meaning +1) the result is the same: left as 'A', reported positive. The letter style cannot round-trip through this class at all.

I cannot tell the two conventions apart from the byte alone. 0x7B is '{' in the letter style but "zone 7, digit 11" in the zone style. A plain 0x31 is an unpunched digit in both. Guessing per byte would quietly change how existing fields decode, and callers of the zone style depend on today's results. So the convention has to be a property of the field. The default must be the current behaviour, and only fields that ask for letters behave differently.

That gives two public int constants next to `BIG_ENDIAN`/`LITTLE_ENDIAN`, matching how endianness is already modelled as an int with named constants. `OVERPUNCH_ZONE` is 0 and is the default. `OVERPUNCH_ASCII_LETTERS` is 1. The field stores the choice in `_overpunchStyle`, initialised to `OVERPUNCH_ZONE`, and it has a getter and setter. The setter rejects any other value with an `IllegalArgumentException`. An unknown style would otherwise fall silently into the zone branch, which is exactly the kind of silent mis-decoding this work is meant to end. The copy constructor copies every other attribute, so it has to copy `_overpunchStyle` too. Otherwise a copied field reverts to zone decoding.

I considered a boolean flag in the style of `_signEmbedded` and `_signTrailing`. An int with named constants reads better at call sites than `setSomething(true)`. It also leaves room for another convention without a second flag that could contradict the first. The sign position (leading or trailing) is independent of the convention, so I keep it where it is. Both conventions share one small private helper that computes the offset exactly as the two methods do today: 0, or `length - 1` when trailing.

The existing bodies become two private static helpers, `convertFromZoneOverpunch` and `convertToZoneOverpunch`. They take the already computed offset and keep the original branches unchanged. The public methods compute the offset and dispatch on `_overpunchStyle`. Their names, parameters and return values stay as they are, so existing subclasses and callers see identical results as long as nobody sets the new style. I keep the helpers private so I do not add names to the protected surface that subclasses such as `DMDecimal` or `DMLong` might already use for something else.

Decoding in the letter style works like this. '{' becomes '0' and is positive. '}' becomes '0' and is negative. 'A' through 'I' become '1' through '9' and are positive. 'J' through 'R' become '1' through '9' and are negative. Any other byte, including a plain ASCII digit, is left untouched and reported as positive. That matches how the zone branch treats zones it does not recognise. It also means a field whose positive values were written unpunched still decodes correctly.

Encoding runs the other way and acts only when the sign byte is an ASCII digit. It produces '{' or 'A'–'I' for positive, and '}' or 'J'–'R' for negative. Unlike the zone style's ASCII branch, the letter style punches positive values too, because that is how the convention writes them. A reader expecting letters would see an unpunched '5' as an unsigned value, not as +5. Bytes that are not ASCII digits are left alone. That protects a byte that is already punched, just as the zone style only touches 0xF0 and 0x30 zones.

Here is a worked example with the new style on a trailing-sign field. Bytes "12J" with length 3 give offset 2. Today the result is "12J" and a positive report. With letters it is "121" and a negative report. Calling `convertToSignEmbedded` on "121" with `isNegative` true turns the last byte back into 'J', so the round trip holds. For "00}" the result today is "00=" with a negative report. With letters it is "000" with a negative report. For a positive "004" the encoder writes 'D', since 'A' + 4 − 1 is 'D', and decoding 'D' gives '4' back as positive.

The arithmetic relies on ASCII letters being contiguous: 'A'–'I' are 0x41–0x49 and 'J'–'R' are 0x4A–0x52. The range checks use the character literals directly, so there is no table to keep in sync. I mask the byte with 0xff before comparing, because a signed Java byte would otherwise be negative for anything above 0x7F. This matches the `& 0xf0` masking already used in the zone code.

Edge cases are the same as today with respect to `length`. A zero length on a trailing field still yields offset -1. I do not change that here, because the zone style has always behaved that way and guarding it is a separate concern. Lowercase letters are not part of the convention and are left untouched as unrecognised bytes. The zone style's comments stay with the moved code, so nothing that was true becomes false.

Tests should pin down several things. Existing zone behaviour must not change under the default style, including 0xD5 giving 0xF5 and a negative report, and 0x75 giving 0x35 and a negative report. Every letter in both ranges and both braces must decode to the right digit and sign in leading and trailing positions. Encoding followed by decoding must return the original digits and sign. An unpunched ASCII digit must decode as positive and unchanged. The setter must reject an unknown value. A copied field must keep the letter style.

Callers that never touch the new setter get byte-for-byte the same results. That includes the subclasses that call `setBinary(true)`, the endian-based serialisation in `DMLong`, and the `isBinary()` check used when building `DMQString` values. The only visible additions are the two constants and the getter and setter for the style.

@@ -11,6 +11,16 @@
                                      "express written permission from Example Corp.";
   public static final int BIG_ENDIAN = 0;
   public static final int LITTLE_ENDIAN = 1;
+
+  /**
+   * Embedded sign overpunch conventions.
+   * OVERPUNCH_ZONE keeps the sign in the zone nibble of the sign byte
+   * (EBCDIC 0xC0 positive / 0xD0 negative, or ASCII 0x70 negative).
+   * OVERPUNCH_ASCII_LETTERS uses characters instead: '{' and 'A'-'I' stand
+   * for +0..+9, '}' and 'J'-'R' stand for -0..-9.
+   */
+  public static final int OVERPUNCH_ZONE = 0;
+  public static final int OVERPUNCH_ASCII_LETTERS = 1;
   private int _endian;
   private boolean _binary;
   protected boolean _signEmbedded = false;
@@ -23,6 +33,11 @@
   protected boolean _bIsAutoIncrement = false;
   protected long _identitySeed = -1;
   protected long _identityIncrement = -1;
+
+  /**
+   * The convention used to decode and encode an embedded sign.
+   */
+  private int _overpunchStyle = OVERPUNCH_ZONE;
 
   /**
    * The default value of _isNumeric is false.
@@ -59,6 +74,7 @@
 	  _identityIncrement = orig._identityIncrement;
 	  _isNumeric = orig._isNumeric;
 	  _hasExplicitDecimalPoint = orig._hasExplicitDecimalPoint;
+	  _overpunchStyle = orig._overpunchStyle;
   }
   
   
@@ -76,14 +92,48 @@
   /**
    *
    * Converts an embedded sign field to a non-embedded field and returns whether
-   * the field is a negative(-) number.
+   * the field is a negative(-) number. The sign byte is the first byte, or the
+   * byte at length - 1 when the sign is trailing, and it is decoded according
+   * to the overpunch style of this field.
    */
   public boolean convertFromSignEmbedded(byte[] bytes, int length)
   {
-    boolean isNegative = false;
+    int offset = getSignOffset(length);
+    if (_overpunchStyle == OVERPUNCH_ASCII_LETTERS)
+      return convertFromLetterOverpunch(bytes, offset);
+    return convertFromZoneOverpunch(bytes, offset);
+  }
+
+  /**
+   * This is the reverse operation of convertFromSignEmbedded
+   *
+   */
+  public void convertToSignEmbedded(byte[] bytes, int length, boolean isNegative)
+  {
+    int offset = getSignOffset(length);
+    if (_overpunchStyle == OVERPUNCH_ASCII_LETTERS)
+      convertToLetterOverpunch(bytes, offset, isNegative);
+    else
+      convertToZoneOverpunch(bytes, offset, isNegative);
+  }
+
+  /**
+   * Returns the position of the byte that carries an embedded sign.
+   */
+  private int getSignOffset(int length)
+  {
     int offset = 0;
     if (_signTrailing)
       offset = length - 1;
+    return offset;
+  }
+
+  /**
+   * Decodes a sign held in the zone nibble (EBCDIC 0xC0/0xD0 or ASCII 0x70).
+   */
+  private static boolean convertFromZoneOverpunch(byte[] bytes, int offset)
+  {
+    boolean isNegative = false;
     int overPunch = bytes[offset] & 0xf0;
     if (overPunch == 0xd0 || overPunch == 0xc0)
     {
@@ -100,15 +150,11 @@
   }
 
   /**
-   * This is the reverse operation of convertFromSignEmbedded
+   * This is the reverse operation of convertFromZoneOverpunch
    *
    */
-  public void convertToSignEmbedded(byte[] bytes, int length, boolean isNegative)
-  {
-    int offset = 0;
-    if (_signTrailing)
-      offset = length - 1;
-
+  private static void convertToZoneOverpunch(byte[] bytes, int offset, boolean isNegative)
+  {
     int currentPunch = bytes[offset] & 0xf0;
     if (currentPunch == 0xf0) //'0'
     {
@@ -127,6 +173,61 @@
     }
   }
 
+  /**
+   * Decodes '{', 'A'-'I' (positive) and '}', 'J'-'R' (negative) into the
+   * ASCII digit they stand for. A plain digit, or any other byte, is left
+   * untouched and reported as positive.
+   */
+  private static boolean convertFromLetterOverpunch(byte[] bytes, int offset)
+  {
+    int punched = bytes[offset] & 0xff;
+    if (punched == '{')
+    {
+      bytes[offset] = (byte) '0';
+      return false;
+    }
+    if (punched == '}')
+    {
+      bytes[offset] = (byte) '0';
+      return true;
+    }
+    if (punched >= 'A' && punched <= 'I')
+    {
+      bytes[offset] = (byte) ('1' + (punched - 'A'));
+      return false;
+    }
+    if (punched >= 'J' && punched <= 'R')
+    {
+      bytes[offset] = (byte) ('1' + (punched - 'J'));
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * This is the reverse operation of convertFromLetterOverpunch. Both signs
+   * are punched, as the convention requires; a byte that is not an ASCII
+   * digit is left untouched.
+   */
+  private static void convertToLetterOverpunch(byte[] bytes, int offset, boolean isNegative)
+  {
+    int digit = (bytes[offset] & 0xff) - '0';
+    if (digit < 0 || digit > 9)
+      return;
+    if (digit == 0)
+    {
+      bytes[offset] = (byte) (isNegative ? '}' : '{');
+    }
+    else if (isNegative)
+    {
+      bytes[offset] = (byte) ('J' + digit - 1);
+    }
+    else
+    {
+      bytes[offset] = (byte) ('A' + digit - 1);
+    }
+  }
+
   @Override
   public int getEndian()
   {
@@ -199,6 +300,22 @@
     _signTrailing = signTrailing;
   }
 
+  public int getOverpunchStyle()
+  {
+    return _overpunchStyle;
+  }
+
+  /**
+   * Selects how an embedded sign is decoded and encoded, either
+   * OVERPUNCH_ZONE (the default) or OVERPUNCH_ASCII_LETTERS.
+   */
+  public void setOverpunchStyle(int overpunchStyle)
+  {
+    if (overpunchStyle != OVERPUNCH_ZONE && overpunchStyle != OVERPUNCH_ASCII_LETTERS)
+      throw new IllegalArgumentException("Unknown overpunch style: " + overpunchStyle);
+    _overpunchStyle = overpunchStyle;
+  }
+
   public int getPrecision()
   {
     return _precision;
